DetailsFormActivity repeats the same short blocks in several places. Mirroring a control into its form entry, converting a picker result, redrawing the list with validation on, filling in the type and source of an analytics event, styling the submit button and finishing the screen are each written out two or three times. A change to any of them has to be repeated by hand, and a missed copy would make the form behave inconsistently. Each of these steps should be written once, with the form's behaviour, event names and event parameters exactly as they are today.

The activity has grown by copying. The checkbox listener and the switch listener both walk `model!!.details` and set `isSelected` on the entries whose `elementId` matches, and only the literal differs, "disclaimer" in one and "sendEmail" in the other. Both picker callbacks turn a map into a `CountryCode` through the same pair of Gson calls. Three places hand the details to the adapter, switch on `setValidateOnBind` and reattach the adapter to the list. None of this is broken today, but every copy is a chance for the next change to reach only some of them.

The list redraw is the copy I worry about most, because its three statements only work as a group. `setItems` supplies the data, `setValidateOnBind(true)` asks for validation when rows are bound, and assigning the adapter again makes the rows bind. If someone later replaces the reattachment in one picker callback and forgets the failed submit, the two paths would show errors differently. I want one method, `redrawListWithValidation`, that owns the sequence, called from the failed submit and from both picker callbacks.

For the two controls I add `setEntrySelected`, which takes the element id and the new state. It keeps the `forEach` and does not stop at the first match, because the present loops update every matching entry and silently do nothing when there is none. With a details list holding one "disclaimer" entry and one "sendEmail" entry, ticking the checkbox sets `isSelected` to true on the first and leaves the second alone, under the present loop and under the helper alike.

The two listeners are still not interchangeable. The checkbox goes on to call `onOptionsChanged`, while the switch only writes its entry. It would be easy to fold revalidation into the shared method and make the switch restyle the submit button as a side effect. That would be a behaviour change, so the helper only writes the flag and the checkbox listener keeps its own call afterwards.

The picker conversion becomes `toCountryCode`. For a picked map with name "A" and value "1", the present single-choice code serialises the map, parses the JSON as a `CountryCode` and stores the result in `selectedOption`. The new code stores the result of the same two Gson calls in the same property. In the multiple-choice path, two maps still give two `CountryCode` objects, added to `selectedList` in the order in which the picker returned them.

The helper declares a non-null return type, whereas `fromJson` gives Kotlin a platform type. That is safe here, because the argument is always a real map: the multiple-choice loop casts each element to a non-null `Map`, and the single-choice method already takes one. Gson writes a non-null map as a JSON object, even when it is empty, so the parse has an object to build from and does not return null.

I leave the scrolling in the multiple-choice loop where it is. It repeats the same `scrollToPosition` call once per returned item, and moving it out of the loop looks tempting. With an empty result, though, the present code does not scroll at all, and a scroll placed after the loop would need its own check to preserve that. It is a separate question from the duplicated conversion, so I do not mix the two.

The position guard also stays as it is. Both callbacks compare `pos` with `RecyclerView.NO_POSITION` before scrolling but then index the details with `pos` regardless. Passing `NO_POSITION` therefore fails at the indexing both before and after this work. Deciding what the form should do in that case would be a change in behaviour and does not belong in a refactor.

The analytics functions share the same tail: put "type", put "source", wrap the bundle in an `AnalyticsEvent` and log it. `logFormEvent` takes over that tail. It accepts an optional bundle, so `trackFormEvent` can add "CTA" first and pass the bundle on, while `trackSubmitFailed` and `trackFormOpened` pass only their event names. The three existing functions keep their names and parameters, so the code that calls them needs no attention.

Take a form type of "sos_referral" and a source of "sos" as an example. A failed submission logs "FORM_SUBMIT_FAILED" with those two values and no "CTA" key, today and afterwards. I considered one function with a nullable CTA that is always written into the bundle, but that would put an extra key on two events that do not carry it now. Whoever reads these events probably depends on their keys, so the bundle parameter is the safer shape. An empty CTA string passed to `trackFormEvent` is still written as an empty string.

`updateSubmitButton` is the largest copy. Its two branches run the same calls in the same order and differ in only three values: the background tint, the text colour and the elevation. I pick the two colour resources at the top from `enabled` and then make each call once. For `false`, the present code uses `R.color.text_disabled`, `R.color.text_onInteractiveDisabled` and an elevation of 0f. For `true`, it uses `R.color.interactive_primary_default`, `R.color.text_onInteractiveEnabled` and 5f. The new expressions give exactly these values, and elevation stays behind the same `LOLLIPOP` check. The drawable is still fetched with `ContextCompat.getDrawable` on every call, so I neither add nor remove any sharing of drawable state.

The end of `onBackPressed` has a smaller copy: both branches finish the activity, and the `else` branch does nothing else. I move `finish()` below the condition. When the form comes from "sos", it still starts the navigation intent, overrides the transition and then finishes, in that order. For any other source, it goes straight to `finish()`. The activity is started by an intent from the chat fragment and from the SOS dialog, and nothing in that contract changes, because every new method is private.

I considered moving these helpers into a shared utility class. The redraw, the entry flag and the event parameters all read this activity's own fields, so a utility would need most of them passed in and would be harder to follow than the copies. Private methods next to their callers are enough. The Gson conversion touches no fields, but its only two callers sit directly above it, so it stays here as well.

A test should pin down the points where merging could go wrong. Toggling each control should change only its own entry, and only the checkbox should trigger revalidation. Picking one option and picking several should both store the converted values and leave the list redrawn with validation on. The opened and failed events should carry only "type" and "source", while the events that go through `trackFormEvent` should also carry "CTA". The submit button should be checked in both states, including a switch from enabled back to disabled, so that the elevation is seen to return to 0f.

@@ -121,11 +121,7 @@
                 binding.agreeCheckBox,
                 buildButtonTint(isChecked)
             )
-            model!!.details.forEach { details ->
-                if (details.elementId == "disclaimer") {
-                    details.isSelected = isChecked
-                }
-            }
+            setEntrySelected("disclaimer", isChecked)
             onOptionsChanged(model!!.details!!)
         }
 
@@ -133,11 +129,7 @@
         binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
 
             // Update the sendEmail value in the model
-            model!!.details.forEach { details ->
-                if (details.elementId == "sendEmail") {
-                    details.isSelected = isChecked
-                }
-            }
+            setEntrySelected("sendEmail", isChecked)
         }
 
 
@@ -150,33 +142,35 @@
                 Toast.makeText(this, "Please fill out the valid details", Toast.LENGTH_SHORT).show()
                 // On failure the adapter gets validation-on-bind and is reattached so every row
                 // redraws and shows its error state.
-                detailsFormAdapter.setItems(model!!.details!!)
-                detailsFormAdapter.setValidateOnBind(true)
-                binding.listView.adapter = detailsFormAdapter
-            }
-        }
-
-    }
-
-    private fun trackSubmitFailed() {
-        val params = Bundle()
-        params.putString("type", formType)
-        params.putString("source", source)
-        ChatApplication.logEvent(AnalyticsUtils.AnalyticsEvent("FORM_SUBMIT_FAILED", params))
-    }
+                redrawListWithValidation()
+            }
+        }
+
+    }
+
+    // Writes a control's state into every entry with the given elementId
+    private fun setEntrySelected(elementId: String, selected: Boolean) {
+        model!!.details.forEach { details ->
+            if (details.elementId == elementId) {
+                details.isSelected = selected
+            }
+        }
+    }
+
+    private fun trackSubmitFailed() = logFormEvent("FORM_SUBMIT_FAILED")
 
     // For tracking form opened
-    private fun trackFormOpened() {
-        val params = Bundle()
-        params.putString("type", formType)
-        params.putString("source", source)
-        ChatApplication.logEvent(AnalyticsUtils.AnalyticsEvent("FORM_OPENED", params))
-    }
+    private fun trackFormOpened() = logFormEvent("FORM_OPENED")
 
     // For tracking form events together with the CTA title
     private fun trackFormEvent(cta: String, eventName: String) {
         val params = Bundle()
         params.putString("CTA", cta)
+        logFormEvent(eventName, params)
+    }
+
+    // Adds the form type and source, which every form event carries, and logs the event
+    private fun logFormEvent(eventName: String, params: Bundle = Bundle()) {
         params.putString("type", formType)
         params.putString("source", source)
         ChatApplication.logEvent(AnalyticsUtils.AnalyticsEvent(eventName, params))
@@ -227,13 +221,8 @@
         if (pos != RecyclerView.NO_POSITION) {
             binding.listView.layoutManager?.scrollToPosition(pos)
         }
-        val jsonString = com.google.gson.Gson().toJson(map)
-        val country =
-            com.google.gson.Gson().fromJson(jsonString, EmergencyContactModel.CountryCode::class.java)
-        model!!.details!![pos].selectedOption = country
-        detailsFormAdapter.setItems(model!!.details!!)
-        detailsFormAdapter.setValidateOnBind(true)
-        binding.listView.adapter = detailsFormAdapter
+        model!!.details!![pos].selectedOption = toCountryCode(map)
+        redrawListWithValidation()
     }
 
     /**
@@ -246,15 +235,27 @@
         list: List<*>
     ) {
         for (any in list) {
-            val jsonString = com.google.gson.Gson().toJson(any as Map<*, *>)
-            val country =
-                com.google.gson.Gson().fromJson(jsonString, EmergencyContactModel.CountryCode::class.java)
-            selectedList.add(country)
+            selectedList.add(toCountryCode(any as Map<*, *>))
             if (pos != RecyclerView.NO_POSITION) {
                 binding.listView.layoutManager?.scrollToPosition(pos)
             }
         }
         model!!.details!![pos].selectedOptions = selectedList
+        redrawListWithValidation()
+    }
+
+    // Converts one picker map into a CountryCode through a Gson round trip
+    private fun toCountryCode(map: Map<*, *>): EmergencyContactModel.CountryCode {
+        val jsonString = com.google.gson.Gson().toJson(map)
+        return com.google.gson.Gson()
+            .fromJson(jsonString, EmergencyContactModel.CountryCode::class.java)
+    }
+
+    /**
+     * Hands the current entries to the adapter, turns on validation-on-bind and reattaches the
+     * adapter so every row redraws and shows its error state.
+     */
+    private fun redrawListWithValidation() {
         detailsFormAdapter.setItems(model!!.details!!)
         detailsFormAdapter.setValidateOnBind(true)
         binding.listView.adapter = detailsFormAdapter
@@ -441,43 +442,23 @@
      * why the submit tap revalidates on its own.
      */
     private fun updateSubmitButton(enabled: Boolean) {
-        if (enabled.not()) {
-            ViewStyler.tintBackground(
-                binding.nameText,
-                ContextCompat.getDrawable(
-                    binding.nameText.context,
-                    R.drawable.button_shape_pill
-                ),
-                R.color.text_disabled
-            )
-            binding.nameText.setTextColor(
-                ContextCompat.getColor(
-                    binding.nameText.context, R.color.text_onInteractiveDisabled
-                )
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.nameText.elevation = 0f;
-            }
-
-
-        } else {
-            ViewStyler.tintBackground(
-                binding.nameText,
-                ContextCompat.getDrawable(
-                    binding.nameText.context,
-                    R.drawable.button_shape_pill
-                ),
-                R.color.interactive_primary_default
-            )
-            binding.nameText.setTextColor(
-                ContextCompat.getColor(
-                    binding.nameText.context, R.color.text_onInteractiveEnabled
-                )
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.nameText.elevation = 5f;
-            }
-
+        val backgroundColor =
+            if (enabled) R.color.interactive_primary_default else R.color.text_disabled
+        val textColor =
+            if (enabled) R.color.text_onInteractiveEnabled else R.color.text_onInteractiveDisabled
+        ViewStyler.tintBackground(
+            binding.nameText,
+            ContextCompat.getDrawable(
+                binding.nameText.context,
+                R.drawable.button_shape_pill
+            ),
+            backgroundColor
+        )
+        binding.nameText.setTextColor(
+            ContextCompat.getColor(binding.nameText.context, textColor)
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.nameText.elevation = if (enabled) 5f else 0f
         }
     }
 
@@ -560,10 +541,8 @@
             overridePendingTransition(
                 android.R.anim.fade_in, android.R.anim.fade_out
             )
-            finish()
-        } else {
-            finish()
-        }
+        }
+        finish()
 
     }
 
